The rating card tests only walk the main path once each, so several promises of the prompt are never checked. Nothing checks that choosing a star brings up the submit button, or that a one-star rating also goes through feedback first. Nothing checks that a high rating is kept per app version and that an update brings the prompt back. Nothing checks that the close lock still holds partway through the week, or that ratings and locks survive an app restart. The tests should cover these cases so a regression in any of them is caught.

The test class builds a real `RatingPromptManager` over a `SharedPreferenceStore` backed by Robolectric shared preferences named "rating". It feeds the manager a hand-rolled `LaunchInfo` whose launch count and last launch time come from mutable fields, plus an anonymous `AppSession`. `showCard` inflates a `RatingCardViewHolder` through `RatingCardFactory` and binds a `RatingCard`. The tests then click stars, the submit button and the close cross, and assert on view state, on the recorded `RatingListener` events and on `manager.isEligibleForPrompt()`.

There are four tests today. A five-star rating collapses the card to height 0, reports only "cleared", and makes the manager ineligible. A two-star rating hides the star container, reports nothing yet, and reports "selected 2" after the second submit. Closing the card makes the manager ineligible until the last launch time moves on by eight days. Six launches are not enough.

Each behaviour is probed at a single point, and some of what the class itself describes is never exercised. The session carries the comment "The running version, which a rating is kept for." The version name and code are hard-coded as "5.1" and 1, so no test can show what happens when the version moves. The same holds for persistence. The manager is built once per test as a final field, and the state lives in shared preferences precisely so it outlives the process. Yet no test asks a freshly built manager what it remembers. The close lock is only checked right after closing and on the far side of the week at eight days, never partway through it. The first test asserts that the submit button starts out GONE, but no test asserts that it ever appears.

I want to leave the existing tests' checks exactly as they are and add cases next to them. Two small pieces of test scaffolding make that possible without duplication.

The first piece makes the running version mutable. I turn the literals "5.1" and 1 into fields, `versionName` and `versionCode`, with the same starting values, and have `getAppName` and `getVersionCode` return them. Existing tests see exactly the values they saw before. A new test can bump both after rating and simulate an update. I bump both rather than one, because which of the two the manager keys its stored rating on probably lives in the manager. A test that moved only one would pin down an internal choice instead of the user-facing promise that a new release may ask again. I extend the session comment to say the tests bump these fields.

The second piece is a way to build another manager over the same stored preferences. I move the constructor call into a `newManager()` method and initialise the `manager` field from it. The method builds a fresh `SharedPreferenceStore` over `application.getSharedPreferences("rating", 0)`, so a second call reads the same underlying preferences the way a restarted app would. It passes the same `launchInfo`, a new `SystemTimeProvider`, `session` and `logger`. These are all declared above the `manager` field, so field initialisation order still works. I could share one store instance between managers instead. A new store over the same preferences is closer to a restart and does not rely on the store caching nothing.

I also add two small helpers, `rate(holder, stars)` and `closeCard(holder)`. The first clicks the star at index `stars - 1` and then the submit button. The second clicks the `cardview_rate_app_cross` view. The two existing rating tests and the closing test use them. The clicks performed are identical, so their assertions keep the same meaning. For example, `rate(holder, 5)` clicks `starViews.get(4)` and then `submitButton`, just as the first test does now. `rate(holder, 2)` clicks `starViews.get(1)` and then submit, as the second test does now.

Now the new cases. Choosing a star reveals the submit button: clicking the third star should move `submitButton` from GONE to VISIBLE, with no listener event yet. Since the button starts GONE and is the only way to submit, it probably becomes visible on selection. This test pins that down.

A one-star rating takes the same feedback path as two stars. After the first submit the star container is GONE and no event is reported. After the second submit the only event is "selected 1". This guards the bottom end of the low range, where an off-by-one in the star-to-rating mapping would show.

A high rating is remembered across a restart. After `rate(showCard(), 5)`, both `manager` and a new `newManager()` must answer false.

A high rating is asked again after an update. With version "5.1" / 1, rating five stars makes the manager ineligible. Setting `versionName` to "5.2" and `versionCode` to 2 should make `isEligibleForPrompt()` true again on the same manager, because the session is read live through the anonymous class. This is the case the comment on the session promises and nothing checks today.

The close lock holds within the week. After closing, moving `lastLaunchTime` on by six days must still leave the manager ineligible. The existing test only shows that eight days is enough. Six days sits inside the seven-day window the test name states. I stay away from exactly seven days, because the manager may compare with a strict or a non-strict bound. Pinning that edge would encode an implementation detail rather than the seven-day promise.

The close lock also survives a restart. After closing, a fresh manager must be ineligible at once. With `lastLaunchTime` eight days later, a fresh manager must be eligible again. This is the same pair the existing test checks, but it runs through a new manager, so the lock is proven to live in preferences and not in memory.

On the launch-count side, the first test already shows that seven launches are enough, and the last shows that six are not. I add that closing the card does not help an install with too few launches. With `launchCount` at 6, a card that was closed and then left for eight days is still not eligible, because both conditions must hold. This is probably how the manager combines them, and it is what a user expects.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not leak state into each other through the "rating" preferences. The `ratingEvents` list is per instance as well. No test relies on another's outcome, and no existing assertion is weakened. The first test still checks the GONE button, the zero height, the single "cleared" event and ineligibility. The second still checks the hidden container, the empty list and "selected 2". The third still checks both sides of the eight-day lock. No new imports are needed, since the assertions used are already imported.

@@ -41,6 +41,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private int launchCount = 7;
     private long lastLaunchTime = System.currentTimeMillis();
+    private String versionName = "5.1";
+    private int versionCode = 1;
     private final List<String> ratingEvents = new ArrayList<>();
 
     private final LaunchInfo launchInfo = new LaunchInfo() {
@@ -65,16 +67,16 @@
         }
     };
 
-    /** The running version, which a rating is kept for. */
+    /** The running version, which a rating is kept for; tests bump it to simulate an update. */
     private final AppSession session = new AppSession() {
         @Override
         public String getAppName() {
-            return "5.1";
+            return versionName;
         }
 
         @Override
         public int getVersionCode() {
-            return 1;
+            return versionCode;
         }
 
         @Override
@@ -101,9 +103,14 @@
         }
     };
 
-    private final RatingPromptManager manager = new RatingPromptManager(
-            new SharedPreferenceStore(application.getSharedPreferences("rating", 0)), launchInfo,
-            new SystemTimeProvider(), session, logger);
+    private final RatingPromptManager manager = newManager();
+
+    /** A manager over the same stored preferences, as after a restart of the app. */
+    private RatingPromptManager newManager() {
+        return new RatingPromptManager(
+                new SharedPreferenceStore(application.getSharedPreferences("rating", 0)), launchInfo,
+                new SystemTimeProvider(), session, logger);
+    }
 
     private RatingCardViewHolder showCard() {
         RecyclerView list = new RecyclerView(application);
@@ -125,14 +132,33 @@
         return holder;
     }
 
+    private void rate(RatingCardViewHolder holder, int stars) {
+        holder.starViews.get(stars - 1).performClick();
+        holder.submitButton.performClick();
+    }
+
+    private void closeCard(RatingCardViewHolder holder) {
+        holder.itemView.findViewById(com.nakko.android.voetbalzone.R.id.cardview_rate_app_cross).performClick();
+    }
+
+    @Test
+    public void choosingAStarRevealsTheSubmitButton() {
+        RatingCardViewHolder holder = showCard();
+        assertEquals(View.GONE, holder.submitButton.getVisibility());
+
+        holder.starViews.get(2).performClick();
+
+        assertEquals(View.VISIBLE, holder.submitButton.getVisibility());
+        assertTrue(ratingEvents.isEmpty());
+    }
+
     @Test
     public void aHighRatingClosesTheCardAndIsNotAskedAgainForThisVersion() {
         assertTrue(manager.isEligibleForPrompt());
         RatingCardViewHolder holder = showCard();
         assertEquals(View.GONE, holder.submitButton.getVisibility());
 
-        holder.starViews.get(4).performClick();
-        holder.submitButton.performClick();
+        rate(holder, 5);
 
         assertEquals(0, holder.itemView.getLayoutParams().height);
         assertEquals(Collections.singletonList("cleared"), ratingEvents);
@@ -140,11 +166,30 @@
     }
 
     @Test
+    public void aHighRatingIsRememberedAcrossRestarts() {
+        rate(showCard(), 5);
+
+        assertFalse(manager.isEligibleForPrompt());
+        assertFalse(newManager().isEligibleForPrompt());
+    }
+
+    @Test
+    public void aHighRatingIsAskedAgainAfterAnUpdate() {
+        rate(showCard(), 5);
+        assertFalse(manager.isEligibleForPrompt());
+
+        versionName = "5.2";
+        versionCode = 2;
+
+        assertTrue(manager.isEligibleForPrompt());
+        assertTrue(newManager().isEligibleForPrompt());
+    }
+
+    @Test
     public void aLowRatingAsksForFeedbackThenReportsTheRating() {
         RatingCardViewHolder holder = showCard();
 
-        holder.starViews.get(1).performClick();
-        holder.submitButton.performClick();
+        rate(holder, 2);
 
         assertEquals(View.GONE, holder.starContainer.getVisibility());
         assertTrue(ratingEvents.isEmpty());
@@ -153,8 +198,20 @@
     }
 
     @Test
+    public void aOneStarRatingAlsoAsksForFeedbackFirst() {
+        RatingCardViewHolder holder = showCard();
+
+        rate(holder, 1);
+
+        assertEquals(View.GONE, holder.starContainer.getVisibility());
+        assertTrue(ratingEvents.isEmpty());
+        holder.submitButton.performClick();
+        assertEquals(Collections.singletonList("selected 1"), ratingEvents);
+    }
+
+    @Test
     public void closingTheCardLocksThePromptForSevenDays() {
-        showCard().itemView.findViewById(com.nakko.android.voetbalzone.R.id.cardview_rate_app_cross).performClick();
+        closeCard(showCard());
 
         assertFalse(manager.isEligibleForPrompt());
         lastLaunchTime += TimeUnit.DAYS.toMillis(8);
@@ -162,9 +219,35 @@
     }
 
     @Test
+    public void closingTheCardStaysLockedWithinSevenDays() {
+        closeCard(showCard());
+
+        lastLaunchTime += TimeUnit.DAYS.toMillis(6);
+        assertFalse(manager.isEligibleForPrompt());
+    }
+
+    @Test
+    public void theCloseLockSurvivesARestart() {
+        closeCard(showCard());
+
+        assertFalse(newManager().isEligibleForPrompt());
+        lastLaunchTime += TimeUnit.DAYS.toMillis(8);
+        assertTrue(newManager().isEligibleForPrompt());
+    }
+
+    @Test
     public void fewerThanSevenLaunchesAreNotEnough() {
         launchCount = 6;
 
         assertFalse(manager.isEligibleForPrompt());
     }
+
+    @Test
+    public void anExpiredCloseLockDoesNotMakeUpForTooFewLaunches() {
+        closeCard(showCard());
+        launchCount = 6;
+        lastLaunchTime += TimeUnit.DAYS.toMillis(8);
+
+        assertFalse(manager.isEligibleForPrompt());
+    }
 }
